When one of the tab lists (followed users, fans, blacklist, mutual follows or visitors) fails to load, nothing is left behind to explain why. Every failure reaches the screen as the same bare requestFailed, and the server's code and message are thrown away. Successful loads leave no trace either, so an empty list cannot be told apart from a parse problem. I want each request to leave a readable log trail: which list, for which user id, what came back and, on failure, the code and message. The screen's behaviour must not change.

Each of the five request methods builds a request bean through the view, posts it with `false` and `""`, parses the body on success and calls the matching success callback. On failure every one of them calls `iMineTabListView.requestFailed()` and nothing else. The comment in the first request says this outright: super.requestFailure is not called, and the code and message are dropped. The `requestFailed()` signature has no parameters and is shared by all five lists, so the view cannot know which list failed or why. Unless some base class logs on its own, which probably does not happen since super is not called, the reason for a failure disappears.

The success paths are nearly as silent. Only the mutual-follow request writes anything, a `Logger.json` dump of the whole response. The other three list requests parse with `parseList` and pass the result straight on. If the server sends an empty array, or a body that `parseList` cannot turn into `AttentionlistRespBean`, the view gets an empty or null list, and the log shows nothing to distinguish the two cases. The visitor request uses `parseObject` and has the same blind spot.

The activity uses a paging id it calls `lastId` and picks one of the five methods with a switch, so the user id passed in matters: it tells which page of which list was asked for. Any useful log line needs the list name and that id, plus the count on success and the code and message on failure.

I will not widen `requestFailed()` to carry a code and message. That interface is implemented by the activity, and changing its signature would break it and go beyond diagnostics. The view keeps exactly the callbacks it gets now, in the same order and with the same arguments. All new information goes to the log only.

The file already uses `com.orhanobut.logger.Logger`, so I stay with it rather than bring in android.util.Log. I add three small private helpers so that five near-identical blocks do not each carry their own format string. One logs the start of a request, one logs a parsed list, and one logs a failure. Every line starts with a fixed prefix, because the library writes everything under one app-wide tag, and the prefix is what sets these lines apart from the rest of the traffic. The list helper takes `ArrayList<?>` so it fits any element type, and it warns instead of printing a count when the parsed list is null, so a parse problem is not reported as an empty page.

Failures go through `Logger.e` and include list name, user id, code and message. Successful counts go through `Logger.d`, and a null parse result through `Logger.w`. The visitor response is one object whose fields this class never touches, so I do not guess at a size for it. I only log whether `parseObject` returned something or null, inline in its callback.

The existing `Logger.json(JsonUtils.toJson(bean))` in the mutual-follow success stays where it is. Removing it would take away output someone probably relies on, and copying it into the other four would be a bigger and noisier change than I want. The count line is written after it, so that list gets both the full dump and the short summary.

One practical detail: the anonymous listeners now read `userId`, which is a method parameter. On a Java 8 source level an effectively final parameter would be enough, but an Android module may still compile at an older level. So I declare the parameter `final Long userId` in all five methods. Callers see the same signature, since `final` on a parameter is not part of it, and the activity's calls with `lastId` compile as before. `userId` may itself be null. The format uses `%s` for it, so null prints as "null" and does not throw. The server message can be null or contain a percent sign. It is passed as an argument rather than as the format string, so neither case breaks the formatting.

The comment in the first request that says the code and message are dropped is now false, so I rewrite it: super.requestFailure is still not called, and the code and message are logged here but still not passed on to the view. The class header still says failures reach requestFailed without a code or message, and from the view's side that remains true.

Two examples. Suppose the fans list is requested with userId 0 and the server answers with code 500 and message "server error". Today the only trace is the view's `requestFailed()`. With the new code the log shows "MineTabList: requesting fans list, userId=0" and then an error line "MineTabList: fans list for userId=0 failed, code=500, message=server error", followed by the same `requestFailed()` call. Second, suppose the followed list is requested with userId 42 and comes back with twenty entries. Today `attentionAttentionlistSuccess` gets twenty beans and nothing is logged. Afterwards the view gets the same twenty beans, and a debug line reads "MineTabList: followed list for userId=42 returned 20 items".

A test should first check that nothing the view sees has changed. For each of the five methods, a stubbed success still reaches the matching success callback with the parsed value, and a stubbed failure still reaches `requestFailed()` exactly once. If the logger can be fitted with a capturing adapter in the test setup, the test should also check that a failure writes one error line that contains the list name, the user id, the code and the message, and that a null parse result produces the warning rather than a count.

That is the whole change: one block of helpers next to the setter, and a start, result and failure line in each of the five request methods. The request beans, endpoints, the `false` and `""` arguments, the parse calls and every view callback stay exactly as they are.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Prefix of every log line written here. Logger writes under one tag for the whole app, so the
+     * prefix is what tells these lines apart from other requests.
+     */
+    private static final String LOG_PREFIX = "MineTabList";
+
+    private void logRequest(String listName, Long userId) {
+        Logger.d("%s: requesting %s list, userId=%s", LOG_PREFIX, listName, userId);
+    }
+
+    private void logListLoaded(String listName, Long userId, ArrayList<?> list) {
+        if (list == null) {
+            Logger.w("%s: %s list for userId=%s parsed to null", LOG_PREFIX, listName, userId);
+        } else {
+            Logger.d("%s: %s list for userId=%s returned %d items", LOG_PREFIX, listName, userId, list.size());
+        }
+    }
+
+    /**
+     * The view only receives requestFailed, so this is the one place where the server code and
+     * message are kept, together with which list and which userId failed.
+     */
+    private void logListFailed(String listName, Long userId, int code, String message) {
+        Logger.e("%s: %s list for userId=%s failed, code=%d, message=%s", LOG_PREFIX, listName, userId, code, message);
+    }
+
+    /**
      * One request-bean factory serves every list endpoint, and all lists share one failure
      * callback, so the view cannot tell from it which list failed.
      */
@@ -57,7 +83,8 @@
         void requestFailed();
     }
 
-    public void requestAttentionAttentionlist(Long userId) {
+    public void requestAttentionAttentionlist(final Long userId) {
+        logRequest("followed", userId);
         // The arguments false and "" are repeated unchanged in every request of this class.
         post(ServiceInterface.AttentionAttentionlist, iMineTabListView.getAttentionAttentionlistReqBean(userId), false, "", new OnInterfaceRespListener() {
             @Override
@@ -66,81 +93,100 @@
                 // The array in the response body is parsed element by element into
                 // AttentionlistRespBean.
                 ArrayList<AttentionlistRespBean> attentionlistRespBeans = bean.parseList(AttentionlistRespBean.class);
+                logListLoaded("followed", userId, attentionlistRespBeans);
                 iMineTabListView.attentionAttentionlistSuccess(attentionlistRespBeans);
             }
 
             @Override
             public void requestFailure(int code, String message) {
-                // super.requestFailure is not called, and the code and message are dropped.
+                // super.requestFailure is not called; the code and message are logged here but
+                // still not passed on to the view.
+                logListFailed("followed", userId, code, message);
                 iMineTabListView.requestFailed();
             }
         });
     }
 
-    public void requestattentionFanslist(Long userId) {
+    public void requestattentionFanslist(final Long userId) {
+        logRequest("fans", userId);
         // Fans are requested with the same bean the view builds for the followed list; only the
         // endpoint differs.
         post(ServiceInterface.AttentionFanslist, iMineTabListView.getAttentionAttentionlistReqBean(userId), false, "", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 ArrayList<AttentionlistRespBean> attentionlistRespBeans = bean.parseList(AttentionlistRespBean.class);
+                logListLoaded("fans", userId, attentionlistRespBeans);
                 iMineTabListView.attentionFanslistSuccess(attentionlistRespBeans);
             }
 
             @Override
             public void requestFailure(int code, String message) {
+                logListFailed("fans", userId, code, message);
                 iMineTabListView.requestFailed();
             }
         });
     }
 
-    public void requestBlacklistBlacklist(Long userId) {
+    public void requestBlacklistBlacklist(final Long userId) {
+        logRequest("blacklist", userId);
         // The blacklist reuses the same bean and element type, so all three lists share the
         // AttentionlistRespBean shape.
         post(ServiceInterface.BlacklistBlacklist, iMineTabListView.getAttentionAttentionlistReqBean(userId), false, "", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 ArrayList<AttentionlistRespBean> attentionlistRespBeans = bean.parseList(AttentionlistRespBean.class);
+                logListLoaded("blacklist", userId, attentionlistRespBeans);
                 iMineTabListView.blacklistBlacklistSuccess(attentionlistRespBeans);
             }
 
             @Override
             public void requestFailure(int code, String message) {
+                logListFailed("blacklist", userId, code, message);
                 iMineTabListView.requestFailed();
             }
         });
     }
 
-    public void requestLoveEachOtherlist(Long userId) {
+    public void requestLoveEachOtherlist(final Long userId) {
+        logRequest("mutual follow", userId);
         post(ServiceInterface.getLoveEachOtherList, iMineTabListView.getAttentionAttentionlistReqBean(userId), false, "", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // Only this list logs the whole response as JSON before parsing.
                 Logger.json(JsonUtils.toJson(bean));
                 ArrayList<AttentionlistRespBean> attentionlistRespBeans = bean.parseList(AttentionlistRespBean.class);
+                logListLoaded("mutual follow", userId, attentionlistRespBeans);
                 iMineTabListView.loveEachOtherlistSuccess(attentionlistRespBeans);
             }
 
             @Override
             public void requestFailure(int code, String message) {
+                logListFailed("mutual follow", userId, code, message);
                 iMineTabListView.requestFailed();
             }
         });
     }
 
 
-    public void requestVisitor(Long userId){
+    public void requestVisitor(final Long userId){
+        logRequest("visitor", userId);
         post(ServiceInterface.Vistor,iMineTabListView.getAttentionAttentionlistReqBean(userId), false, "",new OnInterfaceRespListener(){
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // Unlike the other lists, the body is parsed with parseObject into one
-                // VisitorRespListBean rather than a list.
+                // VisitorRespListBean rather than a list, so only null or not is logged.
                 VisitorRespListBean visitorList=bean.parseObject(VisitorRespListBean.class);
+                if (visitorList == null) {
+                    Logger.w("%s: visitor list for userId=%s parsed to null", LOG_PREFIX, userId);
+                } else {
+                    Logger.d("%s: visitor list for userId=%s loaded", LOG_PREFIX, userId);
+                }
                 iMineTabListView.vistorlistSuccess(visitorList);
             }
 
             @Override
             public void requestFailure(int code, String message) {
+                logListFailed("visitor", userId, code, message);
                 iMineTabListView.requestFailed();
             }
         });
